When the Widevine capability lookup goes wrong, it is hard to tell why. A missing endpoint, missing DRM init data and empty key data all raise the same InvalidStateException. A response without a capability becomes Capability.none silently, and other failures print a bare stack trace, even when the caller merely cancelled. An exception from key generation escapes to the caller.

Each failure should say what went wrong and for which transaction. Key generation failures should yield Capability.none like request failures, and cancellation should not be reported as a failure. The preflightNotConfigured error must stay as it is.

getCapability has two ways to fail today. Missing setup throws InvalidStateException with the single ServiceError "preflightNotConfigured", and anything thrown by execute or by the JSON parsing is printed and becomes Capability.none. That split is sensible and I want to keep it. The trouble is that neither way says much about what happened, and one kind of failure falls outside both.

The setup side hides the most. An endpoint lookup that returns null, a null widevineCapabilityDrmData and an empty result from generateKeyData all produce the same exception with the same list. The first two are gaps in different parts of the configuration, while the third means that init data was present but nothing useful came out of the generator. Only a line number separates the endpoint case from the other two, and nothing at all separates those two from each other, because they share one elvis throw.

The reason has to travel with the exception without disturbing callers. A second ServiceError in the list would be the obvious place, but code elsewhere may map or count those entries, and I would have to invent an error code for each case. A cause would read naturally, but the constructor used here takes an id and a list, and initCause can throw if the class has already fixed its cause. A suppressed exception has neither problem: the id and the error list stay identical, and the stack trace prints the reason under the main exception.

Key generation is the case that falls outside both ways. generateKeyData runs before the try block, so whatever it throws leaves getCapability as it is. MediaDrm throws when a device does not support the scheme or is not provisioned, and the generator probably lets such exceptions through, although that still has to be checked. A device that cannot build a key request has no Widevine capability to report, so Capability.none is the honest answer, and it matches how a failed request is already treated. DrmCapabilityProvider calls getCapability directly and expects a Capability back, which suits this choice.

I don't want to get there by stretching the existing try block over the setup code. Its catch takes every Throwable, so it would also swallow the InvalidStateException for missing setup and turn a configuration mistake into Capability.none. A separate try around the generator call alone keeps the boundary clear. The null and empty check then follows it, and it picks its reason according to whether the init data was null.

Inside the guarded block, the catch cannot tell a failed request from an unreadable body or malformed JSON. Wrapping the parser's exception inside the lambda would separate them, but execute would then see a different exception type, and it may treat some types specially. A local step variable avoids that: it starts as "executing the request", moves to "reading the response body" when the lambda runs, and becomes "parsing the response body" just before fromJson. The original exception still passes through execute untouched and ends up as the cause of the printed one.

The fallback to CapabilityResponse(Capability.none) needs the same care, because a null body or a null Moshi result leaves no trace at all today. The result should stay, since callers rely on getting a Capability, but it should be reported with the step that came up empty. If the service deliberately answers with no body for some devices, this prints one more stack trace per lookup. I accept that, because such an answer is otherwise indistinguishable from a real "none".

Cancellation needs precise handling. withContext already discards the block's result when the calling coroutine is cancelled, so the caller most likely never receives a wrong Capability.none in that case. What does go wrong is that the catch treats the CancellationException as a failure and prints it. Calling ensureActive first in each catch passes the cancellation on before anything is reported. I prefer that to rethrowing every CancellationException, because a timeout inside the executor can raise one while the caller is still active, and that should remain an ordinary failure that yields Capability.none.

Two inputs show the difference. Suppose the endpoint exists but widevineCapabilityDrmData is null. Now the caller gets InvalidStateException with "preflightNotConfigured" and nothing more; afterwards it gets the same exception and list, plus a suppressed IllegalStateException that reads "widevineCapabilityDrmData is missing from the drm configuration". If the init data is present and the generator returns an empty result, the suppressed message says instead that no key data was generated from it.

Next, suppose the reply body is the truncated text {"capability": with nothing after the colon. Both before and after, the result is Capability.none. Now the output is just the parser's own exception, with no mention of the lookup or the transaction. Afterwards it is "Widevine capability lookup for transaction … failed while parsing the response body", with the transaction id filled in and the parser's exception as the cause. A body consisting of the literal null probably makes fromJson return null, which prints nothing now and is reported as "no value found" under the new behaviour.

I keep printStackTrace as the output, since that is what this class already uses, and bringing in a logger is a separate decision. Two small private helpers build the setup exception and the failure report, so the wording lives in one place each. Being private, they add nothing to the surface that TestWidevineDrmProvider inherits. The comments that describe which failures throw and which return Capability.none also have to follow, because key generation moves from one group to the other.

Tests should pin down the three setup cases, checking that the error list is unchanged and that each suppressed message is different. A generator that throws should yield Capability.none without execute being called. A null body, a null parse result and malformed JSON should each still yield Capability.none. Finally, cancelling the caller while execute is suspended should end in cancellation with nothing printed, whereas a CancellationException thrown by execute under an active caller should still give Capability.none.

@@ -3,8 +3,10 @@
  * service configuration, resolves the drm/widevineCapability endpoint, and has DrmRequestGenerator
  * turn the configured base64 init data into MediaDrm key-request bytes. It posts those bytes
  * through the registry-provided EdgeRequestExecutor and parses the JSON reply into a
- * CapabilityResponse. A missing endpoint or empty key data raises InvalidStateException, while any
- * failure during execution or parsing yields Capability.none.
+ * CapabilityResponse. A missing endpoint, missing init data or empty key data raises
+ * InvalidStateException with the reason attached as a suppressed exception, while any failure
+ * during key generation, execution or parsing is printed with the step that failed and yields
+ * Capability.none.
  */
 package com.jalnovo.sdk.internal.media.drm
 
@@ -29,6 +31,7 @@
 import com.jalnovo.sdk.service.ServiceError
 import com.google.common.base.Optional
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -62,6 +65,9 @@
     /**
      * Runs on ioDispatcher, so the blocking MediaDrm work and the readUtf8 call stay off the
      * caller's thread.
+     *
+     * A failure in the lookup itself is answered with Capability.none. Missing setup is thrown as
+     * InvalidStateException, and a cancelled lookup ends in cancellation without being reported.
      */
     override suspend fun getCapability(transaction: ServiceTransaction): Capability = withContext(ioDispatcher) {
         // The lambda selects the drm section, whose extras supply the widevineCapabilityDrmData
@@ -69,13 +75,28 @@
         val drmConfig = configurationProvider.getServiceConfiguration(transaction) { drm }
         // Build the edge request to execute
         val endpoint = edgeExecutor.endpointProvider.getEndpoint("drm", "widevineCapability")
-            ?: throw InvalidStateException(transaction.id, listOf(ServiceError("preflightNotConfigured")))
+            ?: throw notConfigured(transaction, "endpoint drm/widevineCapability is not configured")
 
-        // Generate the capability key data from the configured DRM data
-        val data = drmConfig.extras.widevineCapabilityDrmData
-            ?.let { drmRequestGenerator.generateKeyData(it) }
+        // Generate the capability key data from the configured DRM data. A device that cannot
+        // generate it has no Widevine capability to report.
+        val initData = drmConfig.extras.widevineCapabilityDrmData
+        val keyData = try {
+            initData?.let { drmRequestGenerator.generateKeyData(it) }
+        } catch (t: Throwable) {
+            ensureActive()
+            reportFailure(transaction, "generating the key data", t)
+            return@withContext Capability.none
+        }
+        val data = keyData
             ?.takeIf { it.isNotEmpty() }
-            ?: throw InvalidStateException(transaction.id, listOf(ServiceError("preflightNotConfigured")))
+            ?: throw notConfigured(
+                transaction,
+                if (initData == null) {
+                    "widevineCapabilityDrmData is missing from the drm configuration"
+                } else {
+                    "no key data was generated from widevineCapabilityDrmData"
+                }
+            )
 
         transaction.edgeLogTransaction.getServiceInteractionBuilder(endpoint.url)
         // The body carries the raw key-request bytes rather than the base64 config string, sent
@@ -87,26 +108,51 @@
             edgeExecutor.middlewareFactory.defaultResponseAndServiceErrorsHandlers(),
             BinaryRequestBody("application/octet-stream", data)
         )
-        // Only this block is guarded: the InvalidStateException thrown above for missing setup
-        // reaches the caller.
+        // The InvalidStateException thrown above for missing setup stays outside this block and
+        // reaches the caller. step names what the lookup is doing, for the failure message.
+        var step = "executing the request"
         try {
-            // The lambda maps the response; use closes the source after reading, and a null body
-            // or a null Moshi result falls back to CapabilityResponse(Capability.none).
+            // The lambda maps the response; use closes the source after reading. A null body or a
+            // null Moshi result is reported and falls back to CapabilityResponse(Capability.none).
             edgeExecutor.execute(transaction, request, Events.WIDEVINE_GET_CAPABILITY) {
+                step = "reading the response body"
                 it.responseData
                     ?.use { source -> source.readUtf8() }
                     ?.let { responseString ->
+                        step = "parsing the response body"
                         converters.moshiIdentityConverter.fromJson(responseString, CapabilityResponse::class.java)
                     }
-                    ?: CapabilityResponse(Capability.none)
+                    ?: run {
+                        reportFailure(transaction, "$step: no value found")
+                        CapabilityResponse(Capability.none)
+                    }
             }.capability
         } catch (t: Throwable) {
-            // Any Throwable from execute or JSON parsing, for example malformed JSON, is printed
-            // and turned into Capability.none.
-            t.printStackTrace()
+            // A cancelled lookup is not a failure, so the cancellation is passed on unreported.
+            ensureActive()
+            // Any other Throwable from execute or JSON parsing, for example malformed JSON, is
+            // printed with the step it came from and turned into Capability.none.
+            reportFailure(transaction, step, t)
             Capability.none
         }
     }
 
+    /**
+     * The error list is the same for every reason; the reason itself is attached as a suppressed
+     * exception, so it shows up in the stack trace.
+     */
+    private fun notConfigured(transaction: ServiceTransaction, reason: String): InvalidStateException {
+        val exception = InvalidStateException(transaction.id, listOf(ServiceError("preflightNotConfigured")))
+        exception.addSuppressed(IllegalStateException(reason))
+        return exception
+    }
+
+    private fun reportFailure(transaction: ServiceTransaction, step: String, cause: Throwable? = null) {
+        IllegalStateException(
+            "Widevine capability lookup for transaction ${transaction.id} failed while $step",
+            cause
+        ).printStackTrace()
+    }
+
     companion object
 }
